Vault entries reject ICCID, IMSI, Ki, OPc and SMSP values that are typed or pasted with grouping separators. Examples are "8986 0012 3456 7890 1234", a Ki copied as "00:11:22:…", or an SMSP like "+86 138-0013-8000". Users then have to clean each value by hand. The entry should accept such input, drop the separators, and store the plain value. R1R5, the label and the id should stay as strict as they are now.

Today ICCID, IMSI, Ki and OPc go through `validate`. That method only trims surrounding whitespace and then matches the whole string against a pattern such as `[0-9]{20}` or `[0-9A-Fa-f]{32}`. Any space, dash or colon inside the value makes the match fail. The SMSP path is the same: it trims, removes one leading "+", and requires `[0-9]{1,15}`. Card data is often written in groups of four digits, and keys are often shown byte by byte with spaces or colons. Users who paste these forms get "ICCID 需 20 位数字" or "Ki 需 32 位 HEX" even though the digits are right.

I want one small helper that removes separators and replaces the plain trim in both places. It trims first, just as the code does now, so every character that `trim` removed today is still removed. After that it deletes any remaining whitespace, dashes and colons anywhere in the string. A null value still becomes "". `validate` calls the helper, and the SMSP code calls it before its "+" handling. I am not adding a looser pattern like `[0-9 -]{20,}` to each field. That would let separators reach the stored values, which probably feed `ProfileVault` and the profile commands that expect plain digits. Normalizing once means the stored values keep exactly the format they have today. Only letters, digits and those separators count. Any other stray character stays in the string, so the existing patterns and messages still reject it.

Some examples. The input "8986 0012 3456 7890 1234" is rejected today, and afterwards it becomes "89860012345678901234": twenty digits, accepted and stored that way. A Ki given as "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff" becomes 32 hex characters, and the existing `toUpperCase(Locale.ROOT)` step stores it upper-cased. For SMSP, "+86 138-0013-8000" becomes "+8613800138000", and after the single "+" is removed it is stored as "8613800138000". "++86" still fails the digit check, because only separators are dropped, not extra plus signs. An input of only separators, such as "  - ", becomes "" and is stored as an empty SMSP, which is already allowed.

I leave `validateR1R5`, the label check and the id check alone. R1R5 is a fixed choice between two constants. The label must keep its spaces. The id pattern already permits dashes. Values saved earlier contain no separators, so reloading them gives the same fields as today. Every value that passed before still passes, because stripping does nothing to a string without separators.

A test should build a profile with a spaced ICCID, a colon-separated Ki and a dashed "+86" SMSP, and assert the stored plain values. It should also check that a value with a non-separator character, such as a dot inside the IMSI, still throws the same message.

@@ -44,7 +44,9 @@
         // Ki and OPc are stored in upper case, so "0a…" and "0A…" produce equal field values.
         this.ki = validate(ki, "[0-9A-Fa-f]{32}", "Ki 需 32 位 HEX").toUpperCase(Locale.ROOT);
         this.opc = validate(opc, "[0-9A-Fa-f]{32}", "OPc 需 32 位 HEX").toUpperCase(Locale.ROOT);
-        String requestedSmsp = smsp == null ? "" : smsp.trim();
+        // Spaces, dashes and colons are dropped first, so "+86 138-0013-8000" becomes
+        // "+8613800138000" before the "+" handling below.
+        String requestedSmsp = stripSeparators(smsp);
         // Only one leading "+" is removed, so "+8613800" becomes "8613800", while "++86" then
         // fails the digit check.
         if (requestedSmsp.startsWith("+")) requestedSmsp = requestedSmsp.substring(1);
@@ -67,10 +69,18 @@
 
     private static String validate(String value, String pattern, String message) {
         // Null is treated as "" and so fails every pattern used here. Surrounding whitespace is
-        // trimmed before matching.
-        String normalized = value == null ? "" : value.trim();
+        // trimmed and any inner whitespace, dashes or colons are removed before matching, so
+        // grouped input such as "8986 0012 3456 7890 1234" or "00:11:22:…" is accepted and
+        // stored without separators.
+        String normalized = stripSeparators(value);
         if (!normalized.matches(pattern)) throw new IllegalArgumentException(message);
         return normalized;
+    }
+
+    private static String stripSeparators(String value) {
+        // Null becomes "". Only whitespace, '-' and ':' are removed; any other stray character
+        // stays in place so the caller's pattern still rejects it.
+        return value == null ? "" : value.trim().replaceAll("[\\s:-]", "");
     }
 
     public String display() {
